When a computer system has several host bus adaptors, the detail table offers them in whatever order the system's controllers come in. That order says nothing about the adaptors, so finding one world wide name in a long list, or comparing two systems, means reading every entry.

List the adaptors in ascending order of world wide name. Names written in different notations (upper or lower case, with or without separators or a leading 0x) should sort together by their digits. Adaptors with the same name keep their present relative order, and which adaptors are listed must not change.

The table exists to show host bus adaptors by their world wide name, but nothing in the present code uses that name to arrange them. The loop reads the name, checks that it is neither null nor the text "null", and then adds the adaptor to hostbusadaptors. From that point the name is forgotten, and the list carries the adaptors in the order the loop met them.

That list is then handed straight to ListPopupGenerator when it holds more than one entry. The popup list is probably built in the order of the list it receives, so the user sees the order of the controllers. I still have to check that ListPopupGenerator does no sorting of its own; if it did, ordering here would have no visible effect. The constructor receives only the list and a version, which makes that unlikely.

Take three controllers whose names are 50:06:0B:00:00:C2:62:02, then 50060b0000c26200, then 0x50060B0000C26201. Under the present lines all three pass the check and hostbusadaptors holds them as ending in 02, 00, 01. With the new lines the list is 00, 01, 02, which is what someone scanning for a name expects.

The same example shows why a plain comparison of the texts is not enough. The name starting with 0x would come first because 0 sorts before 5, and the unseparated name would come before the colon-separated one only because a digit sorts before a colon. The result would be 01, 00, 02, which is grouped by notation and not by name. I cannot tell from this code that every source writes names the same way, so the ordering should not depend on it.

So I compare a key derived from the name. It is trimmed, lower-cased, stripped of a leading 0x, and reduced to its letters and digits. The three names above become 50060b0000c26202, 50060b0000c26200 and 50060b0000c26201. In lower case the characters 0 to 9 sort before a to f, so for keys of equal length text order is the same as hexadecimal order. Lower-casing uses Locale.ENGLISH so that the server's default locale has no say in the order.

I considered parsing the names into numbers, but that brings in a failure case for any text that is not hexadecimal, and the present check lets such text through. A text key gives every accepted name a place. The cost is that a name written without its leading zeros sorts as a shorter text and not by value. I accept that, because world wide names are normally written at full width.

The next question is where the key comes from. A comparator could call get("worldWideName") on the adaptors during the sort, but the loop makes that call inside a try that catches any Exception, and a comparator would need its own handling for the same failure. It would also read each attribute many times. Working out the key in the loop, where the name is already in hand, avoids both problems and keeps the existing skip-and-log behaviour for an adaptor that cannot be read.

That leads to a small private holder pairing an adaptor with its key and comparing by key. The loop collects these holders under the same condition as now. After the loop they are sorted, and their adaptors are copied into hostbusadaptors. Everything below that point, starting with the size message and the size check, keeps working on a plain list of adaptors, so ListPopupGenerator still gets the kind of list it gets today.

A sorted map keyed by name looks shorter, but it would drop an adaptor whenever two share a name. Today both are listed, and the request is about order only. Collections.sort is stable, so two adaptors with equal keys stay in the order the loop found them. This also covers one name written in two notations: both entries remain, next to each other.

Some edge cases follow from the condition I leave alone. An empty world wide name is accepted today, because it is neither null nor "null"; it still is, and its empty key puts it first. With no accepted adaptors the sort and the copy do nothing and the size is 0. With one adaptor the list holds that same adaptor, so anything that depends on a size of one sees no difference.

The holder's compareTo returns 0 for two different adaptors with the same key, while equals stays the identity default. That would matter in a sorted set, but the holders only ever live in a local list that is sorted once, and a comment beside the method says so. The class is private and static, so it adds nothing for callers and keeps no reference to the generator, which carries a serialVersionUID and may well be serialised.

The comments need to follow the behaviour. The class comment describes the table without mentioning any order, so it should state the order and the notations it ignores, since that is now something a reader can rely on. The remark on hostbusadaptors and the one above the ListPopupGenerator call should say the same briefly, so nobody later refills the list in loop order without noticing what it breaks.

A test should feed a computer system with the three mixed-notation names above and check that the list reaches the popup generator as 00, 01, 02. A second case should use two adaptors with the same name and check that both survive in their original order. A third should mix in a controller with no world wide name and check that it is still left out, because the filter and the ordering now sit side by side in the loop.

@@ -16,10 +16,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Builds the one-row detail table listing the host bus adaptors of the selected computer system,
  * shown under the node world wide name column.
+ * <p>
+ * Several adaptors are listed in ascending order of world wide name. Letter case, separators and a
+ * leading 0x make no difference to that order, and adaptors with the same name stay in the order of
+ * the system's controllers.
  */
 public class HostBusAdaptorGenerator extends CustomTableGenerator {
 
@@ -38,8 +44,11 @@
 		// model has no rows.
 		ModelObjectLite ComputerSystem = (ModelObjectLite) detailData.get(id);
 
-		// hostbusadaptors is list of hostbusadaptor objects
+		// hostbusadaptors is list of hostbusadaptor objects, in world wide name order
 		ArrayList hostbusadaptors = new ArrayList();
+
+		// the same adaptors as they are found, each with the key it is sorted by
+		ArrayList<NamedAdaptor> namedAdaptors = new ArrayList<NamedAdaptor>();
 
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_wwn"));
@@ -80,7 +89,8 @@
 							// String.valueOf turns a missing value into "null"
 							if (worldwidename != null
 									&& !worldwidename.equalsIgnoreCase("null"))
-								hostbusadaptors.add(hostbusadap);
+								namedAdaptors.add(new NamedAdaptor(
+										hostbusadap, worldwidename));
 
 						} catch (Exception e) {
 							logger.error(e.toString(), e);
@@ -88,12 +98,19 @@
 					}
 				}
 
+				// The sort is stable, so adaptors with the same name keep the order of the
+				// controllers.
+				Collections.sort(namedAdaptors);
+				for (int k = 0; k < namedAdaptors.size(); k++)
+					hostbusadaptors.add(namedAdaptors.get(k).getAdaptor());
+
 				logger.debug("host bus adaptors size=" + hostbusadaptors.size());
 				// if more than one controller create list with popups for each
 				// controller
 				if (hostbusadaptors.size() > 1) {
 
-					// Two or more adaptors share one cell, with a popup for each.
+					// Two or more adaptors share one cell, with a popup for each, in world
+					// wide name order.
 					ListPopupGenerator lg = new ListPopupGenerator(
 							hostbusadaptors, version);
 					tData.addValue(lg);
@@ -135,4 +152,48 @@
 
 	}
 
+	/**
+	 * A host bus adaptor together with the key it is sorted by. The key is worked out once, while
+	 * the world wide name is at hand, so sorting never has to read the adaptor again.
+	 */
+	private static class NamedAdaptor implements Comparable<NamedAdaptor> {
+
+		private final ModelObjectLite adaptor;
+		private final String sortKey;
+
+		NamedAdaptor(ModelObjectLite adaptor, String worldWideName) {
+			this.adaptor = adaptor;
+			this.sortKey = toSortKey(worldWideName);
+		}
+
+		ModelObjectLite getAdaptor() {
+			return adaptor;
+		}
+
+		// Different adaptors with the same name compare as 0 although they are not equal. That is
+		// fine for sorting a list, but these objects do not belong in a sorted set or map.
+		public int compareTo(NamedAdaptor other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+
+		/**
+		 * Reduces a world wide name to its lower case letters and digits, without a leading 0x, so
+		 * that the same name gives the same key in every notation.
+		 */
+		private static String toSortKey(String worldWideName) {
+			String name = worldWideName.trim().toLowerCase(Locale.ENGLISH);
+			if (name.startsWith("0x"))
+				name = name.substring(2);
+
+			StringBuilder key = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// leaves out separators such as colons and dashes
+				if (Character.isLetterOrDigit(c))
+					key.append(c);
+			}
+			return key.toString();
+		}
+	}
+
 }
